The activity's fragment navigation assumes every back stack entry was pushed by SetFragment, with a numeric name that is the tag of an ACFragment. Entries pushed by other code break this. An unnamed entry crashes SetFragment's tag scan. A tag held by a plain fragment crashes BackStackChanged with a cast error. An entry sitting below ours leaves CmHome unable to find "0", so Home does nothing. Back on the main screen asks to exit even while such an entry is still stacked. Navigation should pass over these entries and keep working.

The activity keeps its own idea of the current screen in CurFragment and derives it from the support fragment manager's back stack. SetFragment pushes each ACFragment with a tag equal to the back stack depth and uses that tag as the entry name. BackStackChanged reads the top entry's name, looks the fragment up by that tag and casts the result to ACFragment. CmHome pops the entry named "0", and onBackPressed decides between exit and pop from AmIHome alone. All four places assume that every entry on the stack came from SetFragment.

Nothing enforces that assumption. Any transaction elsewhere in the app, or in a library, that calls addToBackStack(null) or shows some other Fragment subclass leaves an entry this class did not create. There are three ways such an entry can differ from ours: its name can be null, its name can be a tag held by a fragment that is not an ACFragment, or it can simply shift the depth so that our first fragment no longer gets tag "0".

Each difference has a concrete failure in the current lines. In SetFragment, the duplicate-name scan calls getBackStackEntryAt(i).getName().equals(newTag). With an unnamed entry anywhere in the stack, that throws a NullPointerException. The surrounding catch handles only IllegalStateException, so the push crashes the activity.

In BackStackChanged, the cast (ACFragment) manager.findFragmentByTag(tag) throws ClassCastException as soon as the top entry's tag belongs to a plain Fragment. If the top entry has no name, the lookup is done with a null tag, and the method then returns with CurFragment unchanged. That leaves CurFragment stale: take a stack of [unnamed, A] and pop A. The top is now the unnamed entry, the method returns early, and CurFragment still points at the popped A.

CmHome has the same weakness. Its own comment says it relies on the first fragment pushed from the main screen carrying tag "0". If an unnamed entry sits at the bottom, our first fragment gets tag "1", and popBackStackImmediate("0", POP_BACK_STACK_INCLUSIVE) finds nothing and returns false. Home then silently does nothing. onBackPressed has a matching problem: when a foreign entry is pushed from the main screen, CurFragment stays null and AmIHome() is true. Back then goes to RequestExit instead of letting the default handling pop that entry.

To fix BackStackChanged I want the lookup itself to be tolerant. I will add a small public method, GetStackFragment(int index), that returns the ACFragment behind one back stack entry. It returns null when the index is out of range, the entry has no name, or the tag belongs to another kind of fragment. The check uses instanceof on the Fragment returned by findFragmentByTag, which needs an import of androidx.fragment.app.Fragment; the file already imports FragmentManager and FragmentTransaction from the same package.

BackStackChanged then walks from the top entry downward and takes the first entry that yields an ACFragment. I could have kept the early return for every unresolvable top entry instead. That is what produces the stale CurFragment above, so walking down is the behaviour that matches the screen. If nothing is found, myFragment stays null and the existing branch calls SetFragment(null, …), which resets to home.

There is one existing case I need to preserve. A named top entry whose fragment is not found yet is treated today as "not attached yet", and the method returns. I keep exactly that check for the top entry: if its name is non-null and findFragmentByTag finds nothing, the method returns as before. Only unnamed tops and tops holding a foreign fragment class are passed over.

When a foreign entry sits on top of our fragment B, the walk lands on B. CurFragment was already B before that push, so BackStackChanged assigns B again and calls RegisterButtonListeners. SetFragment(B, …) then returns immediately because the class equals CurFragment's class. Nothing is pushed twice.

In SetFragment I only make the name comparison null-safe by writing newTag.equals(name) instead of name.equals(newTag). An unnamed entry then simply does not match. The rest of the tag logic stays as it is, including the documented case where a colliding name means the fragment is not added but an entry is still recorded. That case can only arise with foreign numeric names, and changing the tagging scheme would change far more than this task needs.

For CmHome the natural fix is to stop depending on the name altogether. I will pop by the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE, using the popBackStackImmediate(int, int) overload. When the stack follows the usual pattern, entry 0 is the one named "0", so popping it inclusively is exactly what happens today. When a foreign entry is at the bottom, the stack now empties completely, which fits the method's own promise of returning home independent of stack depth.

If CmHome is reached while CurFragment is non-null but the stack is already empty, there is nothing to pop. In that case it calls SetFragment(null, false, 0, null) so that CurFragment and the toolbar reset. The off-main-thread repost is unchanged.

onBackPressed will only ask to exit when AmIHome() is true and the back stack entry count is zero. In every other non-drawer case it falls through to super.onBackPressed(), which pops whatever is on top. With the BackStackChanged change, popping a foreign entry from home goes through the SetFragment(null, …) path, so OnHoneyIamHome runs and the main screen state is restored. A subclass that overrides OnHoneyIamHome sees that call as an ordinary return home.

Two examples show the difference. First, a stack of ["0"→A, "1"→a plain Fragment]. Today BackStackChanged throws ClassCastException. Afterwards it passes over entry 1, finds A at entry 0 and sets CurFragment to A. Second, a stack of [unnamed, "1"→FrgHelp]. Today CmHome pops nothing and SetFragment's scan throws a NullPointerException on the next push. Afterwards CmHome pops both entries by the bottom id, and the next push gets tag "0" with no scan failure.

Tests should cover several things. One is an unnamed entry at the bottom followed by SetFragment and CmHome, expecting an empty stack and a null CurFragment. Another is a plain Fragment pushed on top of an ACFragment, with CurFragment expected to stay on the ACFragment and no exception. A third is popping our fragment above a foreign entry, expecting CurFragment to become null. Back on the main screen with a foreign entry stacked should pop it rather than call RequestExit. The ordinary path should be checked too: "0"→A then "1"→B, with CmHome emptying the stack and BackStackChanged picking B. I will also update the class header, the onBackPressed ordering comment, the BackStackChanged comment and the CmHome comment, because each currently describes the top-entry-only or "0"-name assumption.

@@ -3,7 +3,10 @@
  * records the resource ids and registers the instance as ToolbarApplication.RootActivity, and
  * onCreate wires the toolbar, drawer and navigation view from those ids. SetFragment pushes
  * fragments whose tags are the back stack depth, and BackStackChanged sets CurFragment from the
- * top entry, where null means the main screen. Options menu clicks go out as custom event 10 and
+ * topmost entry that holds an ACFragment, passing over entries pushed by other code (unnamed, or
+ * tagged for another kind of fragment), where null means the main screen. CmHome pops the whole
+ * stack by the bottom entry's id, so it does not depend on entry names either. Options menu
+ * clicks go out as custom event 10 and
  * come back through OnCustomEvent to OptionsMenuItemSelected. The shared static WaitCursor shows a
  * non-cancelable dialog for the newest queued message that is not a pop marker, while HintDriver
  * shows one popup hint at a time.
@@ -34,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -280,12 +284,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Order matters: an open drawer closes first, the main screen asks to exit, and only
-		// otherwise does the default back handling pop the fragment stack.
+		// Order matters: an open drawer closes first, the main screen with an empty back stack
+		// asks to exit, and only otherwise does the default back handling pop the fragment stack.
+		// Entries pushed by other code from the main screen leave CurFragment null, so they are
+		// popped here instead of asking to exit.
 		DrawerLayout drawer = findViewById(DrawerLayoutId);
 		if (drawer.isDrawerOpen(GravityCompat.START))
 			drawer.closeDrawer(GravityCompat.START);
-		else if (AmIHome())
+		else if (AmIHome() && getSupportFragmentManager().getBackStackEntryCount() == 0)
 			RequestExit();
 		else super.onBackPressed();
 	}
@@ -436,15 +442,19 @@
 
 			FragmentManager manager = getSupportFragmentManager();
 			MainUti.LogBackStack();
-			// The top entry's name is the tag SetFragment gave it; if no fragment has that tag
-			// yet, the method returns and leaves CurFragment unchanged.
+			// The top entry's name is the tag SetFragment gave it; if it has a name but no
+			// fragment has that tag yet, the method returns and leaves CurFragment unchanged.
 			int SfmCount = manager.getBackStackEntryCount();
 			if (SfmCount != 0) {
 				String tag = manager.getBackStackEntryAt(SfmCount - 1).getName();
-				myFragment = (ACFragment) manager.findFragmentByTag(tag);
-				if (myFragment == null)
+				if (tag != null && manager.findFragmentByTag(tag) == null)
 					return;
 			}
+			// Entries without a name, or whose tag belongs to a fragment that is not an
+			// ACFragment, were not pushed by SetFragment; they are passed over and the nearest
+			// ACFragment below them becomes current. If there is none, this is the main screen.
+			for (int i = SfmCount - 1; i >= 0 && myFragment == null; --i)
+				myFragment = GetStackFragment(i);
 
 			if (myFragment != null) {
 				CurFragment = myFragment;
@@ -496,8 +506,9 @@
 				// Example: with 2 entries the tag is "2". If an entry already carries that name,
 				// the fragment is not added to LYT_ROOT, but a back stack entry is still recorded.
 				boolean add = true;
+				// Entries pushed without a name by other code never match.
 				for (int i = 0, SfmCount = curManager.getBackStackEntryCount(); i < SfmCount && add; ++i) // look for an entry with the same tag
-					add = !curManager.getBackStackEntryAt(i).getName().equals(newTag);
+					add = !newTag.equals(curManager.getBackStackEntryAt(i).getName());
 
 				CurFragment = nextFragment;
 				if (add) transaction.add(R.id.LYT_ROOT, nextFragment, newTag);
@@ -523,12 +534,16 @@
 
 		try (var locals = new DebugMessageObject(this, true)) {
 
-			// This relies on the first fragment pushed from the main screen carrying tag "0", as
-			// SetFragment assigns; off the main thread the call is posted there and repeated.
+			// The bottom entry is popped by its id, so the stack empties even when that entry is
+			// not the "0" SetFragment would give it or has no name at all. An already empty stack
+			// only resets to the main screen. Off the main thread the call is posted there and
+			// repeated.
 			if (!AmIHome()) {
 				FragmentManager manager = getSupportFragmentManager();
 				if (MainUti.InMainThread()) {
-					manager.popBackStackImmediate("0", FragmentManager.POP_BACK_STACK_INCLUSIVE); // pop everything up to and including the first entry
+					if (manager.getBackStackEntryCount() == 0)
+						SetFragment(null, false, 0, null);
+					else manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); // pop everything up to and including the first entry
 				}
 				else BaseApplication.RunOnMainThread(() -> CmHome());
 			}
@@ -551,6 +566,22 @@
 		// item is recorded with it.
 		frgHelp.GetArguments().putString("Topic", topic);
 		SetFragment(frgHelp, false, R.id.IDC_HELP, null);
+	}
+
+	/**
+	 * Returns the ACFragment behind back stack entry \a index, or null if the index is out of
+	 * range, the entry has no name, or its tag belongs to a fragment that is not an ACFragment.
+	 */
+	public ACFragment GetStackFragment(int index) {
+
+		FragmentManager manager = getSupportFragmentManager();
+		if (index < 0 || index >= manager.getBackStackEntryCount())
+			return null;
+		String tag = manager.getBackStackEntryAt(index).getName();
+		if (tag == null)
+			return null; // pushed by other code without a name
+		Fragment found = manager.findFragmentByTag(tag);
+		return found instanceof ACFragment ? (ACFragment) found : null;
 	}
 
 	public void EnableNavigationMenu(boolean enable) {
